In the partial-warehouse tests, only the aisle claim test checks that a claim worked. Every other test claims through a helper that presses Start without checking anything, so a claim that shows the wrong location count or is recorded against nobody goes unnoticed. Two plain paths also have no test: a first count of only the listed batch with no product added, and a recount submitted as first entered. Claims made by the helper should be checkable, and these two paths should be covered, so that each screen's simplest flow is pinned down.

The `claim` helper in this test class opens a partial task and waits for `getPartialTaskParams`. It then scans an aisle, waits for `getWmsGoodsLocations`, presses Start, waits for `takeTask` and hands the result back to the list. It asserts nothing along the way. Only `claimsAnAisleOfAPartialTask` checks a claim. It reads the "盘点货位数：1" label and the `INVENTORY_PERSON_ID` of "2001" on `WT002-B01`, and it does so by repeating the helper's steps by hand. The other two tests that claim, the first-count test for WT002 and the cross test for WT004, go through the helper. If the aisle showed the wrong number of locations, or the child task were not recorded as claimed, those tests would carry on and fail later for a reason that points somewhere else.

I want the helper to be able to check its own claim. I don't want to change what the current three-argument form does, so that form stays and delegates to a new four-argument form. The new form takes the number of locations the aisle is expected to show. A negative value means "don't check", and the three-argument form passes -1, which keeps today's behaviour exactly. With a value of zero or more, the helper asserts the label reads "盘点货位数：" followed by that number and that Start is enabled, both before pressing it. After `takeTask` it asserts that `child(taskNo + "-" + aisle)` carries "2001" as `INVENTORY_PERSON_ID`. That is the same child-key pattern and the same claimant the claim test already uses for `WT002-B01`.

I could instead put the same three asserts after each `claim(...)` call in the tests. That fails on timing: once the helper returns, the aisle screen has been closed through `returnResult`, and the label check belongs before Start is pressed. Checking inside the helper is the only place where the label and the server record can both be read at the right moment. An overload also keeps every existing caller compiling unchanged.

The claim test itself has a small gap of the same kind. It shows that Start is disabled for A01, which lies outside WT002, but it never shows Start becoming enabled again once B01 is scanned. It only clicks it. In Android, `performClick` runs the listener whether or not the view is enabled, so the `takeTask` call proves nothing about the enabled state. I add an `assertTrue` on `isEnabled()` right after the B01 label check. That pins the other half of what the A01 check shows.

The first-count test for WT002 then claims with an expected count of 1. That matches "B01 belongs to the task and holds one location" and the label asserted in the claim test. The cross test claims WT004's B01 the same way. The B01 aisle holds one location in the claim test, and the cross test only ever scans B01-01 there, so 1 is probably right for WT004 as well. If not, the check fails on the claim line, which is where it should fail.

The first-count test checks `isAdd` and `noMore` on the added product's record but never its quantity. It also checks only `noMore` on P2407. The quantities sent are "1" and "8", so I assert `qty` is 1 on the added record and 8 on P2407. For P2407 I keep the record in a local, as the test already does for `added`, so both checks read the same object.

The missing first-count path is the one without the add screen. The existing test drives the add flow in the middle, so nothing shows that counting the single listed batch alone is enough to submit the aisle. The new test claims WT002's B01 with the location check and follows to the run screen. It starts the first run, scans B01-01 and asserts the same "P2407|8" the existing test shows. It then sends 6, a count below the book stock, so the record cannot simply be equal to the stock by accident. It asserts `qty` 6, `noMore` true and `isAdd` false. `noMore` should be true because the existing test's own comment says P2407 gets `noMore` once it is counted, and here nothing else at B01-01 waits to be counted. `isAdd` should be false because this is the listed batch, not an added product. After returning the scan screen it waits for the second `getTodoLocations`, for the same reason the existing test does, then submits and expects stage 3 on `WT002-B01`.

For example, sending "6" at P2407 today is covered by no test at all. With the new test the record must read qty 6 with `noMore` set, and the child must reach stage 3. Sending "8" in the existing test today is checked only for `noMore`. With the sharper check it must also read qty 8.

The recount test for WT007 always changes the recount from 14 to 13 before submitting, so the plain path of recount-then-submit is never exercised. The new test opens WT007 at the recount screen and waits for `getR2Diff`. It starts the second run, sends 14 on the item screen and asserts the recount record for `WT007-A02`, `A02-02`, `P2403` holds qty 14. That record key is the same one the existing test reads for 13. It returns, selects the done tab and reads the diff on row 0. The existing test shows the done tab's first row is A02-02 with book stock 12, and that the diff there follows the recount: 13 gives "1". So an unchanged 14 should give 14 - 12 = 2, and the test asserts "2". It then submits and expects the "已成功提交。" toast and `SUB_TASK_STATUS` 3, as the changing test does.

In the existing test the diff after the modify reads "1". In the new test, with no modify, it reads "2". If the done tab showed the first-count difference of 3 rather than the recount difference, the new test would catch it. The changing test would catch it too, because 3 is not the "1" it expects after the change.

In the cross test, the sampling count sends 7 at B01-01 but nothing checks the record. The only evidence that 7 arrived is the recount list's diff of -1 much later. I assert `qty` 7 on the first-count record for `WT004-B01`, `B01-01`, `P2407` right after `putQuantity`. The batch is probably P2407, as it is for WT002 at the same location. The later diff of -1 for a count of 7 means a book stock of 8, which matches the P2407|8 that WT002 shows there. A break between the sampling screen and the server then shows up at the step that causes it rather than at the recount.

Edge cases are few. The -1 sentinel must never trigger the checks, so the comparison is `locations >= 0`. An expected count of 0 would still check the label, which is correct: an empty aisle showing "盘点货位数：0" is a legitimate state to assert. The claimant check uses the same hard-coded "2001" as the claim test, so both depend on the same signed-in user in the base test case.

No existing assertion is dropped or loosened. The three-argument `claim` returns the same aisle screen after the same calls, and the comment on it still holds. I extend the helper's doc to say what the four-argument form adds, and the new tests carry comments giving their arithmetic, the same way the existing ones do.

@@ -33,10 +33,26 @@
      * cross screen.
      */
     WarehousePartial_AisleScanActivity claim(Warehouse_TaskListActivity list, String taskNo, String aisle) {
+        return claim(list, taskNo, aisle, -1);
+    }
+
+    /**
+     * As above; when locations is not negative, also checks that the scanned aisle shows that many
+     * locations with Start enabled before it is pressed, and that the server then records the
+     * child task taskNo-aisle as claimed by user 2001.
+     */
+    WarehousePartial_AisleScanActivity claim(Warehouse_TaskListActivity list, String taskNo, String aisle, int locations) {
         WarehousePartial_AisleScanActivity scan = openTask(list, taskNo, WarehousePartial_AisleScanActivity.class);
         until(() -> server.calls.contains("StorageTakeStock/getPartialTaskParams"));
         awaitCall(() -> scan(scan, R.id.aisle_search_edit, aisle), "StorageTakeStock/getWmsGoodsLocations");
+        if (locations >= 0) {
+            assertEquals("盘点货位数：" + locations, text(scan, R.id.location_count));
+            assertTrue(scan.findViewById(R.id.start_button).isEnabled());
+        }
         awaitCall(() -> scan.findViewById(R.id.start_button).performClick(), "StorageTakeStock/takeTask");
+        if (locations >= 0) {
+            assertEquals("2001", child(taskNo + "-" + aisle).getString("INVENTORY_PERSON_ID"));
+        }
         returnResult(list, scan);
         return scan;
     }
@@ -54,8 +70,9 @@
         assertEquals("通道A01不在任务中", text(scan, R.id.location_count));
         assertFalse(scan.findViewById(R.id.start_button).isEnabled());
         awaitCall(() -> scan(scan, R.id.aisle_search_edit, "B01"), "StorageTakeStock/getWmsGoodsLocations");
-        // B01 belongs to the task and holds one location.
+        // B01 belongs to the task and holds one location, and Start is enabled again.
         assertEquals("盘点货位数：1", text(scan, R.id.location_count));
+        assertTrue(scan.findViewById(R.id.start_button).isEnabled());
         awaitCall(() -> scan.findViewById(R.id.start_button).performClick(), "StorageTakeStock/takeTask");
         assertEquals("2001", child("WT002-B01").getString("INVENTORY_PERSON_ID"));
         returnResult(list, scan);
@@ -70,7 +87,7 @@
     @Test
     public void firstCountsWithAnAddedProductAndSubmits() {
         Warehouse_TaskListActivity list = openTasks();
-        claim(list, "WT002", "B01");
+        claim(list, "WT002", "B01", 1);
         WarehousePartial_FirstRunActivity run = follow(list, WarehousePartial_FirstRunActivity.class);
         until(() -> server.calls.contains("StorageTakeStock/getTodoLocations"));
         run.findViewById(R.id.start_first_run).performClick();
@@ -91,16 +108,43 @@
         // The product is added while the listed batch is still uncounted, so its record has noMore
         // false; P2407 gets noMore once it is counted.
         assertTrue(added.getBooleanValue("isAdd") && !added.getBooleanValue("noMore"));
+        assertEquals(1, added.getIntValue("qty"));
         returnResult(scan, add);
 
         awaitCall(() -> send(scan, R.id.quantity, "8"), "StorageTakeStock/putQuantity");
-        assertTrue(count(1, "WT002-B01", "B01-01", "P2407").getBooleanValue("noMore"));
+        JSONObject counted = count(1, "WT002-B01", "B01-01", "P2407");
+        assertTrue(counted.getBooleanValue("noMore"));
+        assertEquals(8, counted.getIntValue("qty"));
         returnResult(run, scan);
         // Returning the scan screen reloads the to-do list, hence the second getTodoLocations call
         // before submitting.
         until(() -> server.calls.stream().filter("StorageTakeStock/getTodoLocations"::equals).count() == 2);
         awaitCall(() -> run.findViewById(R.id.submit_button).performClick(), "StorageTakeStock/submitR1ChildTask");
         // Submitting the first count moves WT002-B01 to stage 3.
+        assertEquals(3, child("WT002-B01").getIntValue("INVENTORY_STAGE"));
+    }
+
+    /** The listed batch alone is counted below its book stock, with no product added, and the aisle submitted. */
+    @Test
+    public void firstCountsTheListedBatchAloneAndSubmits() {
+        Warehouse_TaskListActivity list = openTasks();
+        claim(list, "WT002", "B01", 1);
+        WarehousePartial_FirstRunActivity run = follow(list, WarehousePartial_FirstRunActivity.class);
+        until(() -> server.calls.contains("StorageTakeStock/getTodoLocations"));
+        run.findViewById(R.id.start_first_run).performClick();
+        WarehousePartial_FirstScanActivity scan = follow(run, WarehousePartial_FirstScanActivity.class);
+        awaitCall(() -> scan(scan, R.id.location_scan_edit, "B01-01"), "StorageTakeStock/getWmsGoodsLocationDetails");
+        assertEquals("P2407|8", text(scan, R.id.batch_no) + "|" + text(scan, R.id.stock));
+        // A count of 6 against the book stock 8 is recorded as sent, as a listed batch rather than
+        // an added one, with noMore set since nothing else at B01-01 waits to be counted.
+        awaitCall(() -> send(scan, R.id.quantity, "6"), "StorageTakeStock/putQuantity");
+        JSONObject counted = count(1, "WT002-B01", "B01-01", "P2407");
+        assertEquals(6, counted.getIntValue("qty"));
+        assertTrue(counted.getBooleanValue("noMore") && !counted.getBooleanValue("isAdd"));
+        returnResult(run, scan);
+        // As above, the reload of the to-do list comes before submitting.
+        until(() -> server.calls.stream().filter("StorageTakeStock/getTodoLocations"::equals).count() == 2);
+        awaitCall(() -> run.findViewById(R.id.submit_button).performClick(), "StorageTakeStock/submitR1ChildTask");
         assertEquals(3, child("WT002-B01").getIntValue("INVENTORY_STAGE"));
     }
 
@@ -134,11 +178,30 @@
         assertEquals(3, child("WT007-A02").getIntValue("SUB_TASK_STATUS"));
     }
 
+    /** A recount submitted as first entered keeps its own difference and closes the child task. */
+    @Test
+    public void recountsAndSubmitsWithoutChange() {
+        WarehousePartial_SecondRunActivity run = openTask(openTasks(), "WT007", WarehousePartial_SecondRunActivity.class);
+        until(() -> server.calls.contains("StorageTakeStock/getR2Diff"));
+        run.findViewById(R.id.start_second_run).performClick();
+        WarehousePartial_SecondItemActivity item = follow(run, WarehousePartial_SecondItemActivity.class);
+        awaitCall(() -> send(item, R.id.quantity, "14"), "StorageTakeStock/putR2Quantity");
+        assertEquals(14, count(2, "WT007-A02", "A02-02", "P2403").getIntValue("qty"));
+        returnResult(run, item);
+
+        ((TabLayout) run.findViewById(R.id.tabs)).getTabAt(1).select();
+        // The recount 14 against book stock 12 gives a difference of 14 - 12 = 2.
+        assertEquals("2", text(row(run, R.id.rcv, 0).findViewById(R.id.diff)));
+        awaitCall(() -> run.findViewById(R.id.submit_button).performClick(), "StorageTakeStock/submitR2ChildTask");
+        assertEquals("已成功提交。", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, child("WT007-A02").getIntValue("SUB_TASK_STATUS"));
+    }
+
     /** A partial cross task opens its sampling count, and after submitting it the cross recount. */
     @Test
     public void crossTaskOpensSamplingCountThenRecount() {
         Warehouse_TaskListActivity list = openTasks();
-        claim(list, "WT004", "B01");
+        claim(list, "WT004", "B01", 1);
         WarehousePartial_FirstCrossActivity cross = follow(list, WarehousePartial_FirstCrossActivity.class);
         until(() -> server.calls.contains("StorageTakeStock/getTodoLocations"));
         assertEquals("采样盘", text(cross, R.id.stage));
@@ -146,6 +209,8 @@
         WarehousePartial_FirstScanActivity scan = follow(cross, WarehousePartial_FirstScanActivity.class);
         awaitCall(() -> scan(scan, R.id.location_scan_edit, "B01-01"), "StorageTakeStock/getWmsGoodsLocationDetails");
         awaitCall(() -> send(scan, R.id.quantity, "7"), "StorageTakeStock/putQuantity");
+        // The sampling count is recorded as a first count of WT004-B01.
+        assertEquals(7, count(1, "WT004-B01", "B01-01", "P2407").getIntValue("qty"));
         returnResult(cross, scan);
         // The reload of the to-do list must be requested before submit is pressed.
         until(() -> server.calls.stream().filter("StorageTakeStock/getTodoLocations"::equals).count() == 2);
